Cached book valuations on a vehicle can only be replaced, never removed. Passing null to setValuation is silently ignored, so once a Black Book, Galves, Kelley Blue Book, J.D. Power or Canadian Black Book valuation is stored, it stays on the vehicle until the object is discarded. That is awkward when a source's valuation becomes stale, for example after a configuration change. Callers should be able to drop one source's cached valuation, or all of them at once, and to ask whether a given source currently has one cached.

Each book source is cached in two transient fields on the vehicle, a ValuationJson and the Valuation it yielded. setValuation picks the pair by testing the type string against Valuation.isBlackbook, isGalves, isKbb, isNada and isCanadianBlackbook in that order. Both getters, getValuation and getValuationJson, use the same dispatch. The pair can be written, but nothing can empty it.

setValuation opens with a null check on valuationJson and does nothing when it is null. Its own comment says so: a null JSON leaves the existing slot untouched, so a valuation cannot be cleared through this method. That guard makes sense for callers that pass whatever a lookup returned. It does mean the only way to get rid of a cached valuation is to drop the whole vehicle object.

Take a type string that Valuation.isKbb accepts. A caller stores a JSON, then later calls setValuation with the same string and null to discard it. Today the second call returns early, getValuation still hands back the old kbb Valuation, and getValuationJson still returns the old kbbJson. Nothing in the class lets the caller find out that the discard did not happen.

I do not want to change setValuation so that null clears the slot. Callers that pass a possibly-null result today rely on the current no-op to keep what they had. Turning that into a silent wipe would change results for code that is correct now. The clearing has to be a separate, explicit operation.

So I add clearValuation(String valuationType). It uses the same five-way isX chain as the getters and setValuation, in the same order, so whatever string picks a slot for setValuation picks the same slot here. For the matching type it nulls both the ValuationJson and the Valuation together. The pair always moves as a unit, so the getters can never disagree about whether a source was cleared.

clearValuation returns a boolean. It checks getValuationJson(valuationType) != null before clearing, so the caller learns whether anything was actually held. An unrecognized type matches no branch and returns false. A recognized type whose slot is already empty also returns false, and the nulls it writes leave the state as it was. With the kbb example, clearValuation with that string returns true, afterwards both getters return null for it, and a second clearValuation with the same string returns false.

The check is made against the JSON rather than the Valuation on purpose. setValuation stores whatever valuationJson.getValuation() returns, which could be null while the JSON itself is present. That slot still holds data the caller handed in, and clearing it should report true.

For the same reason I add hasValuation(String valuationType), which is simply getValuationJson(valuationType) != null. A present JSON with a null Valuation counts as held. An unrecognized type gives false, just as the getters give null for it. Callers can then decide whether to fetch, without pulling the JSON out and null-checking it themselves. Reusing getValuationJson keeps the dispatch in one place for this query instead of adding a fifth copy of the chain.

I also add clearValuations(), which nulls all ten fields directly: each of the five JSON fields and its Valuation. It covers the case where a whole resync is wanted. Walking the five types through clearValuation would need the exact type strings, and this class only knows them through the isX predicates. Naming the fields directly is simpler and cannot miss one.

Two related pieces of state stay as they are. mmrValuation is a separate MMRValuation cache, not a ValuationJson pair, and it is not part of this dispatch, so neither clearing method touches it. bookValuationSyncDate is a persisted column that areBookValuationsSynced and areBookValuationsOlderThanConfiguration read. Silently resetting it inside a cache-clearing call would mix in-memory caching with what gets saved. The new doc comment says the sync date is left alone, and a caller who wants a fresh sync resets it explicitly.

The ValuationJson objects that get dropped keep the vehicle id that setValuation stamped on them. That is harmless, because the vehicle no longer references them. Clearing does not un-stamp anything.

Several comments become incomplete and need mending. The class header says setValuation and both getters must be given the same string. That now applies to the test and clear calls too, so I extend that sentence. getValuation's comment says it returns null when nothing matches or the slot was never set; that now also happens after a clear. getValuationJson's comment says the two getters return the pair written by one setValuation call, which now holds only until the pair is emptied. setValuation's comment says a valuation cannot be cleared through that method. That remains true, and I point to clearValuation as the way to do it.

Nothing existing changes behaviour. setValuation, both getters, the sync checks and the money getters keep their code. The existing lines that read sync dates, reports and prices are untouched and compile exactly as before. The three methods are purely additive.

A test should pin down several things. After setValuation with a blackbook string and a JSON, hasValuation is true. clearValuation with that string returns true, after which hasValuation is false and both getters return null. A repeat clear returns false, and a clear with an unrecognized string returns false. Clearing one source must leave another set source intact. clearValuations empties all five sources and leaves mmrValuation and bookValuationSyncDate unchanged. Finally, setValuation with null still leaves an existing slot in place, so the old contract is shown to survive.

@@ -5,7 +5,8 @@
  * book valuations, history reports, pricing reports, MMR data and media. Each valuation is kept as
  * a pair of a ValuationJson and the Valuation it yields. The pair is chosen by a source-type
  * string tested through Valuation's isX predicates, so setValuation and both getters must be given
- * the same string. Sync dates decide freshness through a shared one-hour window, and three money
+ * the same string, and so must the calls that test for or empty a pair. Sync dates decide freshness
+ * through a shared one-hour window, and three money
  * getters replace a null field with a stored 0.
  */
 package com.privebex.android.truetarget.domain;
@@ -162,7 +163,7 @@
 	/**
 	 * Tests isBlackbook, isGalves, isKbb, isNada and isCanadianBlackbook in that order and returns
 	 * the slot of the first that matches. It returns null when nothing matches or that slot was
-	 * never set.
+	 * never set or has been emptied by clearValuation or clearValuations.
 	 */
 	public Valuation getValuation(String valuation) {
         if (Valuation.isBlackbook(valuation)) {
@@ -182,7 +183,8 @@
 
     /**
      * Uses the same dispatch as getValuation but returns the stored ValuationJson, so the two
-     * getters give back the pair written by one setValuation call.
+     * getters give back the pair written by one setValuation call, until clearValuation or
+     * clearValuations empties it.
      */
     public ValuationJson getValuationJson(String valuation) {
         if (Valuation.isBlackbook(valuation)) {
@@ -201,8 +203,18 @@
     }
 
     /**
+     * True when the slot for the given type holds a ValuationJson, found through the same
+     * dispatch as getValuationJson. A stored JSON counts even when it yielded no Valuation, and an
+     * unrecognized type gives false.
+     */
+    public boolean hasValuation(String valuationType) {
+        return getValuationJson(valuationType) != null;
+    }
+
+    /**
      * A null valuationJson is ignored and leaves the existing slot untouched, so a valuation
-     * cannot be cleared through this method. Otherwise the JSON gets this vehicle's id and its
+     * cannot be cleared through this method; clearValuation does that. Otherwise the JSON gets
+     * this vehicle's id and its
      * Valuation is read once and stored beside it. For an unrecognized type the id is still
      * stamped, but nothing is kept.
      */
@@ -228,6 +240,53 @@
                 canadianBlackbook = valuation;
             }
         }
+    }
+
+    /**
+     * Empties the slot chosen by the same dispatch as getValuation, dropping both the
+     * ValuationJson and its Valuation, so both getters return null for that type afterwards.
+     * Returns true when the slot held a ValuationJson; an unrecognized type, or a slot that was
+     * already empty, returns false and leaves the state as it was. The book valuation sync date
+     * is not touched.
+     */
+    public boolean clearValuation(String valuationType) {
+        boolean cleared = getValuationJson(valuationType) != null;
+
+        if (Valuation.isBlackbook(valuationType)) {
+            this.blackbookJson = null;
+            this.blackbook = null;
+        } else if (Valuation.isGalves(valuationType)) {
+            galvesJson = null;
+            galves = null;
+        } else if (Valuation.isKbb(valuationType)) {
+            kbbJson = null;
+            kbb = null;
+        } else if (Valuation.isNada(valuationType)) {
+            nadaJson = null;
+            nada = null;
+        } else if (Valuation.isCanadianBlackbook(valuationType)) {
+            canadianBlackbookJson = null;
+            canadianBlackbook = null;
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Empties every book valuation slot at once. The MMR valuation and the book valuation sync
+     * date are left as they are, so a caller that wants a fresh sync resets the date itself.
+     */
+    public void clearValuations() {
+        blackbookJson = null;
+        blackbook = null;
+        galvesJson = null;
+        galves = null;
+        kbbJson = null;
+        kbb = null;
+        nadaJson = null;
+        nada = null;
+        canadianBlackbookJson = null;
+        canadianBlackbook = null;
     }
 
     /**
